The two batch cover download methods each carry their own copy of the steps that turn a content package into a thumbnail download, so a fix to one can miss the other. Keep those steps in one place, with batch results and listener callbacks unchanged.

Both batch methods end in the same loop: take the package id, narrow it from long to int, read the thumbnail page id, and call downloadCoverThumbnail with the page id first and the package id second. The copies differ only in spacing and in one comment, since only the first explains the narrowing. Both arguments are ints, so swapping them in one copy would compile quietly and break just one kind of batch. That makes this a poor thing to maintain twice.

I want a private method that takes the list of packages and runs the loop, called from both places. I could pull more into it, such as the totalImages assignment or the empty-list branch, but I leave those with the callers. The special-packages method tests totalImages before it loops, and its else branch deals with the empty case there. Moving that branch into shared code could give the other batch method a callback it does not make today, which is a behaviour change and not a cleanup.

The order matters in one respect: totalImages has to be set before the loop starts, because a thumbnail that already exists is probably counted during the loop itself. Both callers already do this, and I state the requirement on the shared method so that a later caller does not miss it. The parameter is a List, which accepts whatever list either method builds.

Take two packages with ids 7 and 9 and page ids 70 and 90. Today either loop calls downloadCoverThumbnail(70, 7) and then downloadCoverThumbnail(90, 9), and the shared loop makes the same calls in the same order. An id of 4294967303 narrows to 7 before and after. An empty list handed to the shared loop does nothing, as the present loop does. A test should pin the argument order and the sequence of calls for both batch methods, plus the single callback for an empty special batch. Of the download methods, NewsstandService and SideMenuMainActivity call only the public batch ones, whose signatures stay as they are.

@@ -82,7 +82,15 @@
         // third call inside the loop brings the counter to 3 and fires the listener.
         totalImages = allContentPackages.size();
 
-        for (ContentPackage thisContentPackage: allContentPackages){
+        downloadCoverThumbnails(allContentPackages);
+    }
+
+    /**
+     * Requests the cover thumbnail of every given package, in list order. Callers set totalImages
+     * first, because an image can be counted before this loop ends.
+     */
+    private void downloadCoverThumbnails(List<ContentPackage> contentPackages){
+        for (ContentPackage thisContentPackage: contentPackages){
             // The long package id is narrowed to int because downloadCoverThumbnail takes int ids.
             int contentPackageID = (int) thisContentPackage.getContentPackageID();
             int publicationPageID = thisContentPackage.getThumbnailPublicationPageID();
@@ -114,12 +122,7 @@
         // With no packages, no download ever reaches imageDownloaded, so the listener is told
         // directly that the batch is done.
         if (totalImages>0) {
-            for (ContentPackage thisContentPackage : allContentPackages) {
-                int contentPackageID = (int) thisContentPackage.getContentPackageID();
-                int publicationPageID = thisContentPackage.getThumbnailPublicationPageID();
-                //download the image
-                downloadCoverThumbnail(publicationPageID, contentPackageID);
-            }
+            downloadCoverThumbnails(allContentPackages);
         }
         else {
             if (listener != null) {
